The branch house list always opens on the first tab. A screen that already knows which branch the user cares about cannot send them straight to it, so the user has to swipe to find it. The list should accept an optional branch id when it is started and open on that branch's tab once the branches load. It should fall back to the first tab when no id is given or no branch matches. Starting it without the id must behave exactly as today.

On the first successful response, `parser` refills `list`, builds one `HouseFragment` per branch, sets a new `MyPagerAdapter` on `viewpager` and binds `slidinglayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first branch in server order. `initView` only sets the title, creates the progress dialog and calls `loadData`. It never looks at the starting intent, so a caller has no way to ask for a particular branch.

I want an optional extra named "branchid". That is the key this activity already uses when it hands a branch to the add screen, so callers see one name for one idea. `initView` reads it into a field, and after the first load I select the matching tab. The type of `getId()` is not pinned down here: it goes straight into `putExtra`, so it could be a String or a number. Because of that I read the extra through `Bundle.get` and compare both sides as strings with `String.valueOf`. Then a caller can pass the id in whatever type it already has and the match still works. I do not use `getStringExtra`, because it would quietly miss a numeric id.

The selection belongs in the `!isBack` block, right after `slidinglayout.setViewPager(viewpager)`. At that point the adapter is in place and `list` holds the fresh branches. A reload after an add keeps the existing adapter and leaves the pager where the user left it, so I must not jump back to the requested branch there. I put the search in a small helper that returns early when no id was asked for. It walks `list`, because pager position i corresponds to `list.get(i)`, and it calls `setCurrentItem(i, false)` so the page does not visibly slide on open. The tab strip was bound just before, so it probably follows the page change through its own listener. That still needs a quick check on a device.

For the edge cases: with no extra the field stays null and nothing changes, so the existing entry from the home screen, which starts the activity with a plain intent, keeps opening on the first tab. An id that matches no branch, or an empty branch list, leaves position 0 too. A failed or non-zero-code response never reaches the selection, which is right because there are no tabs to choose from. `toAddHouse` reads `viewpager.getCurrentItem()`, so after the jump the right button adds to the requested branch. That is the point of the feature.

As an example, suppose the server returns branches with ids 5, 7 and 9. Today the pager opens at position 0 whatever the caller intended, and the right button adds to branch 5. With the extra set to 9, the new code opens at position 2 and the add goes to branch 9. With the extra set to 4, nothing matches and the pager stays at 0. A test should start the activity with and without the extra against a stubbed three-branch response and assert `getCurrentItem()` is 2 and 0 respectively. It should also check that a reload after RESULT_OK on request 102 does not move the pager back.

@@ -110,7 +110,33 @@
         // until one of the parser callbacks dismisses it.
         mTipDlg = new ProgressDialog(this,getResources().getString(R.string.tips_load_message));
         mTipDlg.setCancelable(false);
+        Bundle extras = getIntent().getExtras();
+        if(null != extras && null != extras.get("branchid")){
+            startBranchId = String.valueOf(extras.get("branchid"));
+        }
         loadData();
+    }
+
+    /**
+     * Branch id a caller asked to open on, read from the optional "branchid" extra; null when the
+     * activity is started without one, which keeps the first tab selected.
+     */
+    String startBranchId;
+
+    /**
+     * Moves the pager to the tab whose branch id matches startBranchId, e.g. ids 5, 7, 9 and a
+     * requested 9 select position 2; leaves the current tab when no id was given or none matches.
+     */
+    private void selectStartBranch(){
+        if(null == startBranchId){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(startBranchId.equals(String.valueOf(list.get(i).getId()))){
+                viewpager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,6 +243,8 @@
                     adapter = new MyPagerAdapter(getSupportFragmentManager(),type,list,listFragment);
                     viewpager.setAdapter(adapter);
                     slidinglayout.setViewPager(viewpager);
+                    // Only the first load jumps to the requested branch; reloads keep the user's tab.
+                    selectStartBranch();
                     branchListBean = bean;
                     if( bean.getBrachlist().size() >0  ){
                         isBranch = true;
